The sprite duration panel's quick options cannot be configured from outside. The list always starts as the play/pause toggle in the middle with undo and redo at the end, and only the config class itself may assign another one. An app that wants its own action in the bar, or wants no history buttons, has no supported way to say so.

Let integrators choose what goes at the start, in the center and at the end of the bar, and let them reuse the three standard options with their existing ids. Apps that configure nothing must get the same bar as today.

The config exposes quickOptionListTrimView as a public property, but its setter is private, and the comment above that setter says that only this class can assign a new list. The default is an inline expression passed to SettingsDelegate. It creates a DataSourceArrayList and fills it through SpaceItem.fillListSpacedByGroups with three groups. So the class has a configurable property in form, while the content is fixed in practice.

The getter is public, so an app could probably change the returned list in place. That is a poor answer, because the list comes out of fillListSpacedByGroups and so presumably contains spacer entries between the groups. An app would have to know where those spacers sit, and it would also have to rebuild the toggle or a HistoryOption by copying drawable names and the bare ids 0, 1 and 2. Both are knowledge that belongs in this class.

The simplest alternative is to make the setter public. I decide against it because the caller would then be responsible for the spacing, and a flat list without spacers would be accepted silently. The default is already expressed as three groups, so the better interface takes three groups as well. I add setQuickOptions with start, center and end, and it assigns the property from inside the class. The setter can stay private, and its comment should point to the new function.

The default and a custom list should go through the same construction, otherwise they can drift apart. I move the DataSourceArrayList creation and the fillListSpacedByGroups call into a private companion function, buildQuickOptionList. The property initialiser calls it with an empty start group, the toggle in the center and the two history options at the end. Because the helper lives in the companion, it depends on no instance state, so calling it while the delegate is being constructed is safe.

Reuse of the standard entries matters as much as the setter. An app that only wants to add one button still needs play/pause, undo and redo to behave as before, and the panel probably recognises them by id. I therefore give the ids names in the companion, keep their values at 0, 1 and 2, and add one factory for each standard option. The factories return ToggleOption and HistoryOption rather than the general OptionItem, so callers keep the concrete type. They carry JvmStatic, which suits a companion that already uses JvmField for CREATOR.

Two inputs show the difference. With a plain UiConfigSpriteDuration(), the present code passes the groups [], [toggle 0] and [undo 1, redo 2] to fillListSpacedByGroups, and the new initialiser passes the same three groups in the same order. Now take an app that wants its own option with id 10 at the start, the toggle in the center and no history. Today an assignment to quickOptionListTrimView from outside does not compile. With the new function, the groups are [option 10], [toggle 0] and [], and the resulting list replaces the default.

There are a few edge cases. An empty group is already normal, since the default has an empty start group, but three empty groups together are new input for fillListSpacedByGroups, so that result still has to be checked. A custom option that reuses 0, 1 or 2 would probably be treated as the standard action, so the documentation has to warn about those ids. The call replaces the whole list and does not merge with it. An app that wants to keep undo must therefore pass it again.

Timing needs a sentence in the documentation too. SpriteDurationToolPanel fetches this config from its stateHandler into a private val, and it probably binds the list when it is shown. Assigning a new DataSourceArrayList later may leave an open panel attached to the old one, so the function should be called before the panel opens. The getter keeps its name and type, so that caller needs no change. I also leave hasNonDefaults returning false, even for a custom list, because changing what it reports could affect code that treats this config as having nothing to report, and the feature does not need it.

A test should pin down that the default still holds ids 0, 1 and 2 in that order, ignoring spacers. It should also call setQuickOptions with a custom start option and an empty end group, then check that the custom option comes before the toggle and that neither history option remains. A last case should pass the standard options back in their default groups and expect the same sequence of ids as an untouched config. Parcelling a custom list also deserves a check, because it probably depends on each custom option being restorable from a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the sprite duration panel's UI settings as a parcelable object with one delegated field:
  * the quick option list, whose default holds a play/pause toggle plus undo and redo history
- * options. The companion CREATOR rebuilds instances from a Parcel through the constructor.
+ * options. Integrators replace the list through setQuickOptions and can reuse the standard options
+ * from the companion, whose CREATOR rebuilds instances from a Parcel through the constructor.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
 
@@ -27,28 +28,16 @@
 open class UiConfigSpriteDuration(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * The default list is built from three groups, the first empty, through
-     * SpaceItem.fillListSpacedByGroups; ids 0, 1 and 2 tell the toggle, undo and redo entries
-     * apart.
+     * The default list has an empty start group, the play/pause toggle in the center, and undo
+     * and redo at the end.
      */
     var quickOptionListTrimView: DataSourceArrayList<OptionItem> by SettingsDelegate(
         this,
-        DataSourceArrayList<OptionItem>().also { list ->
-            SpaceItem.fillListSpacedByGroups(
-                list,
-                listOf(
-                    emptyList(),
-                    listOf(ToggleOption(0, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
-                    listOf(
-                        HistoryOption(1,
-                            R.drawable.imgly_icon_undo,
-                            false),
-                        HistoryOption(2,
-                            R.drawable.imgly_icon_redo,
-                            false)),
-                )
-            )
-        },
+        buildQuickOptionList(
+            emptyList(),
+            listOf(createPlayPauseOption()),
+            listOf(createUndoOption(), createRedoOption())
+        ),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -60,9 +49,18 @@
         null
     )
         /**
-         * Only this class can assign a new list.
+         * Only this class can assign a new list; other code goes through [setQuickOptions].
          */
         private set
+
+    /**
+     * Replaces the whole quick option list with the given groups, spaced like the default list.
+     * Call it before the panel is opened. Custom options must not use the ids of the standard
+     * options.
+     */
+    fun setQuickOptions(start: List<OptionItem>, center: List<OptionItem>, end: List<OptionItem>) {
+        quickOptionListTrimView = buildQuickOptionList(start, center, end)
+    }
 
     public override fun clone(): Any = super.clone()
 
@@ -74,11 +72,34 @@
     override fun hasNonDefaults(): Boolean = false
 
     companion object {
+        /** Ids that tell the standard quick options apart. */
+        const val OPTION_PLAY_PAUSE = 0
+        const val OPTION_UNDO = 1
+        const val OPTION_REDO = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSpriteDuration> = object : Parcelable.Creator<UiConfigSpriteDuration> {
             override fun createFromParcel(source: Parcel): UiConfigSpriteDuration = UiConfigSpriteDuration(source)
 
             override fun newArray(size: Int): Array<UiConfigSpriteDuration?> = arrayOfNulls(size)
         }
+
+        @JvmStatic
+        fun createPlayPauseOption(): ToggleOption =
+            ToggleOption(OPTION_PLAY_PAUSE, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))
+
+        @JvmStatic
+        fun createUndoOption(): HistoryOption = HistoryOption(OPTION_UNDO, R.drawable.imgly_icon_undo, false)
+
+        @JvmStatic
+        fun createRedoOption(): HistoryOption = HistoryOption(OPTION_REDO, R.drawable.imgly_icon_redo, false)
+
+        private fun buildQuickOptionList(
+            start: List<OptionItem>,
+            center: List<OptionItem>,
+            end: List<OptionItem>
+        ): DataSourceArrayList<OptionItem> = DataSourceArrayList<OptionItem>().also { list ->
+            SpaceItem.fillListSpacedByGroups(list, listOf(start, center, end))
+        }
     }
 }
